The key handler's two variants each unwrap the event and decide separately whether it is the type of press they react to, and the first variant repeats that test and the key code conversion for each of its two keys. A future change to the test could easily reach one place and miss another. State these shared steps once, with every key press giving the same result as today.

Both branches of invoke begin the same way: they take the KeyEvent out of the q0.b_2 argument and pass it to checkNotNullParameter under the name "e". After that they differ in layout, in which keys they compare and in how they treat the callbacks. The default branch tests f.b_2.o(q0.c_2.G(keyEvent2), 2) up front, returns false if it fails, and then converts the key code once into mask. Variant 0 instead attaches the same test to each of its two key comparisons and calls f1.d_2.b(keyEvent.getKeyCode()) again for the second. So one rule, that only an event passing this test can be handled, is written three times, and the second condition in variant 0 is a negated disjunction that takes a moment to read.

The default branch already has the better layout, so I move its opening above the switch and let both variants use it. What remains in each case is its own part: which keys it compares and how it treats the callbacks. A small helper for the test alone would still leave the unwrapping and the key code conversion duplicated, and folding the two variants together entirely would be wrong, because variant 0 compares against q0.a_2.e and q0.a_2.f and looks at the repeat count, while the default branch starts from q0.a_2.d and allows for a null callback. I keep the name mask so the comparisons in the default branch stay as they are.

Take variant 0 and an event whose key matches q0.a_2.e but which fails the test. Today the first condition fails on its right-hand side, the second comparison against q0.a_2.f fails too, and the result is false. With the shared check it is false straight away. Now take a passing event whose key matches q0.a_2.f. Today the key code is converted twice before $onSecondary runs and the result is true; afterwards it is converted once, and the same callback and result follow. A passing event on the first key with a repeat count of 3 still returns true without firing anything.

The one difference is evaluation order in variant 0: the event test now runs before any key comparison, even for keys the variant ignores. That matters only if q0.c_2.G or f.b_2.o had side effects; they are probably plain reads of the event, but this is worth confirming. The cast and the null check come first in both variants already, so a bad argument fails as it does now. The comment about events failing the f.b_2.o check has to move with the check and say that it covers both variants.

The arrival cards construct variant 0 and the channel screen variant 1, so both paths are in use. A test should pin, for each variant, a failing event on a matching key returning false with no callback run, a passing event on each key, and an unrelated key returning false. It should also cover the held-down first key in variant 0 and a null $onPrimary in the default branch.

@@ -26,11 +26,17 @@
 
 	@Override
 	public final Object invoke(Object obj) {
+		KeyEvent keyEvent = ((q0.b_2) obj).a;
+		Intrinsics.checkNotNullParameter(keyEvent, "e");
+		// In either variant, any event failing the f.b_2.o check returns false before its key code
+		// is examined.
+		if (!f.b_2.o(q0.c_2.G(keyEvent), 2)) {
+			return false;
+		}
+		long mask = f1.d_2.b(keyEvent.getKeyCode());
 		switch (this.variant) {
 			case 0:
-				KeyEvent keyEvent = ((q0.b_2) obj).a;
-				Intrinsics.checkNotNullParameter(keyEvent, "e");
-				if (q0.a_2.a(f1.d_2.b(keyEvent.getKeyCode()), q0.a_2.e) && f.b_2.o(q0.c_2.G(keyEvent), 2)) {
+				if (q0.a_2.a(mask, q0.a_2.e)) {
 					// Held-down repeats of the first key are consumed without firing the callback
 					// again; the second key has no such guard.
 					if (keyEvent.getRepeatCount() != 0) {
@@ -39,20 +45,12 @@
 					this.$onPrimary.invoke();
 					return true;
 				}
-				if (!q0.a_2.a(f1.d_2.b(keyEvent.getKeyCode()), q0.a_2.f) || !f.b_2.o(q0.c_2.G(keyEvent), 2)) {
+				if (!q0.a_2.a(mask, q0.a_2.f)) {
 					return false;
 				}
 				this.$onSecondary.invoke();
 				return true;
 			default:
-				KeyEvent keyEvent2 = ((q0.b_2) obj).a;
-				Intrinsics.checkNotNullParameter(keyEvent2, "e");
-				// Any event failing the f.b_2.o check returns false before its key code is
-				// examined.
-				if (!f.b_2.o(q0.c_2.G(keyEvent2), 2)) {
-					return Boolean.FALSE;
-				}
-				long mask = f1.d_2.b(keyEvent2.getKeyCode());
 				if (q0.a_2.a(mask, q0.a_2.d)) {
 					// A null callback makes the press return false rather than throw, leaving the
 					// event unconsumed.
